The search screen forgets everything whenever Android recreates it, for example on rotation or after the process is killed. The chosen product type falls back to the one it was started with, and the result list comes back empty. A Filter keyword is searched again and pushed to the top of the history. With GoScanBar, the scanner opens a second time, and an open type popup leaks its window.

Paging has a related problem. It reads whatever is in the input box, so text typed without searching gets mixed into the current results.

The screen should resume the search the user actually made.

The activity keeps all of its search state in plain fields: `searchType`, `page`, the adapter's items and the text in `searchInput`. It never writes any of this to the instance state bundle. `onCreate` rebuilds everything from the intent extras. `searchType` is read from "SearchType", `filter` from "Filter" and `goScanBar` from "GoScanBar". A fresh `SearchResultAdapter` is also created, which probably starts empty.

That is fine for a first start, but a configuration change runs the same code path. The type the user picked in the popup is probably written into `searchType` by the item click listener, and it is overwritten with the extra. The label then shows the original type again, while the input box still shows the user's keyword, because an EditText with an id saves its own text.

The recreated `onCreate` also re-runs two start-up actions that were meant to happen once. When the screen was opened with a Filter extra, `doSearch()` runs again. That calls `saveHistory`, so the filter moves to the front of the history even if the user has searched other things since. When it was opened with GoScanBar, `startActivityForResult` for `CaptureActivity` fires again, so a user who rotates the phone on the result list is thrown back into the scanner. Cancelling that scanner then finishes the whole screen in `onActivityResult`, because `goScanBar` is still true.

`showTypePopup` creates a `PopupWindow` anchored to `filterBar` and keeps no reference to it. If the activity is destroyed while the popup is open, nothing dismisses it, and it outlives the window it hangs from.

Paging has its own weakness. `loadNextPage` computes `page = resultAdapter.getCount() / pageSize + 1` and then reads the keyword afresh from `searchInput`. Suppose the user searched "aspirin" and has 20 rows. They type "vitamin" without tapping search and scroll to the bottom. Today the page becomes 20 / 20 + 1 = 2, a task runs for "vitamin" page 2, its rows are appended under the aspirin rows, and "vitamin" goes into the history. The list has no record of which keyword produced it. Restoring a search after recreation needs that same record, so I fix both with one field.

I add `lastKeyword`, the keyword behind the current list. `doSearch` sets it when the trimmed keyword is non-empty and starts a task. It clears it on the empty-keyword branch, where the list has just been emptied and the hint is shown. `loadNextPage` returns early when `lastKeyword` is null and otherwise pages with it. The aspirin example then fetches "aspirin" page 2. The old code also did nothing for an empty keyword, so the only visible difference is the keyword used. `saveHistory` still runs on each page, now with `lastKeyword`, which is the keyword `doSearch` already put at the front.

For recreation I save four things in `onSaveInstanceState`:
- `searchType`;
- the current keyword, which is `lastKeyword`, or a restore still pending;
- whether the GoScanBar scanner was already launched;
- whether the type popup is showing.

In `onCreate` the extras are still read first. A saved bundle then overrides type, keyword, scanner flag and popup flag. The scanner is started only when `goScanBar` is true and it has not been launched before, and the flag is set as it starts. The Filter search runs only when `savedInstanceState` is null.

Results themselves are not saved. `SearchInfo` is a bean from elsewhere that I cannot assume is parcelable, and the list can be long. Instead the restored keyword is searched again from page 1.

I thought about reloading every page the user had scrolled through, but `SearchTask` reads `page` and fetches exactly one page. Firing several tasks in a row would give no ordering guarantee, since they all append to the same adapter. Tweaking `pageSize` to fetch more at once is also out, because the scroll listener uses `pageSize` to tell a full page from the last one. So only page 1 comes back, and scrolling loads the rest as it does today.

When to run that restore matters. If the screen is recreated while the scanner is on top, the scan result arrives through `onActivityResult` after `onCreate` and before `onResume`. If the restore search started in `onCreate`, a scanned keyword's `doSearch` would clear the list while the restored task is still in flight, and the two results would mix. So `onCreate` only stores the keyword in `pendingKeyword`. `doSearch` clears `pendingKeyword` before it runs the search, so a scan result searched as text or any new search supersedes it. `onResume` runs the restore only if it is still pending.

The restore helper does not call `saveHistory`, because re-displaying a search is not a new search. It sets `page` to 1, clears the adapter, sets `lastKeyword`, hides the hint and executes the task. Scrolling is harmless before `onResume`, because `lastKeyword` is still null and `loadNextPage` returns. If the activity is recreated a second time before `onResume`, `onSaveInstanceState` falls back to `pendingKeyword`, so the keyword is not lost.

For the popup I keep the `PopupWindow` in a field. `onDestroy` dismisses it if it is showing; its dismiss listener turns the old arrow back down, which does no harm. The showing state is recorded in `onSaveInstanceState`, which runs before `onDestroy`. On recreation the popup is reopened through `filterBar.post`. `showTypePopup` sizes the popup from `filterBar.getMeasuredWidth()`, which is 0 before layout, and `showAsDropDown` needs the anchor attached. A posted runnable on a not-yet-attached view runs after the first traversal, so the bar is probably measured by then. The runnable also skips showing when the activity is finishing.

Here is the full rotation case. Suppose the user picked type 3, searched "aspirin" and scrolled to 40 rows, and the screen was opened with Filter "x". Today the label shows the intent's type and the list probably starts empty. "x" is searched and pushed onto the history, and then the saved EditText text "aspirin" is put back over it, so the box and the list disagree. With the new lines, `searchType` is 3 and the label says cosmetic. Nothing is added to the history, the box keeps "aspirin", and `onResume` loads page 1 of "aspirin", so 20 rows show with more on scroll.

No new imports are needed: `Bundle` and `PopupWindow` are already imported, and `Runnable` is in java.lang. The package-private methods the listeners call keep their names and signatures. `doSearch` and `showTypePopup` behave as before apart from the bookkeeping. The header and the GoScanBar field comment are corrected, since the scanner now opens only on the first start. The new lifecycle overrides are protected like `onCreate`.

A test should pin down five things:
- a screen recreated with GoScanBar launches the scanner exactly once;
- a recreated screen keeps the picked type and loads page 1 of the last searched keyword without touching the history;
- a scan result searched as text on a recreated screen cancels the pending restore;
- paging after editing the box still fetches the searched keyword;
- an open type popup is dismissed on destroy and shown again after recreation.

@@ -5,6 +5,9 @@
  * task fills results and resultAdapter. The helper listeners in this package reach back into the
  * package-private fields. A scanned code either opens MonitorCodeActivity or is searched as text.
  * page must be set before each SearchTask starts, because the task reads it.
+ * When the screen is recreated it keeps the chosen type, the keyword behind the list, whether the
+ * GoScanBar scanner was already opened and whether the type popup was open. The keyword's first
+ * page is loaded again in onResume, after any scanner result has arrived.
  */
 package com.talvotor.yxt.pe.activitys.home;
 
@@ -80,10 +83,38 @@
 	
 	private String		filter = null;			// 过滤关键字
 	/**
-	 * Set from the GoScanBar extra; when true the scanner opens at start, and cancelling it closes
-	 * this screen.
+	 * Set from the GoScanBar extra; when true the scanner opens at the first start (not again when
+	 * the screen is recreated), and cancelling it closes this screen.
 	 */
 	private boolean		goScanBar = false;		// 是否跳转到扫描界面
+	
+	// 状态保存键
+	private static final String	STATE_SEARCH_TYPE = "SearchActivity.SearchType";
+	private static final String	STATE_KEYWORD = "SearchActivity.Keyword";
+	private static final String	STATE_SCAN_LAUNCHED = "SearchActivity.ScanLaunched";
+	private static final String	STATE_TYPE_POPUP = "SearchActivity.TypePopup";
+	
+	/**
+	 * Keyword whose results are in the list. doSearch sets it for a non-empty keyword and clears
+	 * it for an empty one; loadNextPage pages with it, so text typed into searchInput without
+	 * searching never mixes a second keyword into the list.
+	 */
+	private String		lastKeyword = null;		// 当前结果关键字
+	/**
+	 * Keyword restored from saved state whose first page is still to be loaded. onResume runs it
+	 * unless doSearch has started a new search first.
+	 */
+	private String		pendingKeyword = null;	// 待恢复关键字
+	/**
+	 * True once the scanner has been opened for GoScanBar; kept across recreation so that a
+	 * recreated screen does not open it a second time.
+	 */
+	private boolean		scanLaunched = false;	// 是否已打开扫描界面
+	/**
+	 * The type popup last shown; dismissed in onDestroy so that it does not outlive the window it
+	 * hangs from.
+	 */
+	private PopupWindow	typePopup = null;		// 类别弹出框
 	
 	
 	/**
@@ -134,6 +165,7 @@
 		popupWidth = filterBar.getMeasuredWidth();
 		View popupView = LayoutInflater.from(context).inflate(R.layout.popup_dropdown_list, null);
 		PopupWindow popupWindow = new PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		typePopup = popupWindow;
 		
 		String[] items = getResources().getStringArray(R.array.search_type_array);
 		ListView list = (ListView)popupView.findViewById(R.id.listview);
@@ -233,6 +265,8 @@
 		if (historyPanel != null) {
 			historyPanel.setVisibility(View.GONE);
 		}
+		// A new search replaces any keyword still waiting to be restored.
+		pendingKeyword = null;
 		// A fresh search always starts from page 1 with an emptied list.
 		page = 1;
 		resultAdapter.clearItems();
@@ -240,11 +274,14 @@
 		String value = searchInput.getText().toString().trim();
 		this.saveHistory(value);							// 保存历史记录
 		
-		// An empty keyword runs no query and shows the hint instead.
+		// An empty keyword runs no query and shows the hint instead; the emptied list then has no
+		// keyword behind it.
 		if (value.length() > 0) {
 			hintView.setVisibility(View.GONE);
+			lastKeyword = value;
 			new SearchTask(this).execute(value);
 		} else {
+			lastKeyword = null;
 			hintView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -254,14 +291,37 @@
 	 * 翻页
 	 */
 	final void loadNextPage() {
+		// Pages continue the keyword already in the list, not whatever the box holds now; with no
+		// search behind the list there is nothing to continue.
+		if (lastKeyword == null) {
+			return;
+		}
 		// The next page follows from what is already shown: 40 items at 20 per page gives page 3.
 		page = resultAdapter.getCount() / pageSize + 1;
-		String value = searchInput.getText().toString().trim();
+		String value = lastKeyword;
 		this.saveHistory(value);						// 保存历史记录
 		
-		if (value.length() > 0) {
-			new SearchTask(this).execute(value);
-		}
+		new SearchTask(this).execute(value);
+	}
+	
+	
+	/**
+	 * 恢复查询
+	 */
+	private void restoreSearch() {
+		String value = pendingKeyword;
+		pendingKeyword = null;
+		
+		if (value == null || value.length() <= 0) {
+			return;
+		}
+		// Only the first page is fetched again; later pages come back through scrolling as usual.
+		// The keyword was saved to history when it was first searched, so it is not saved again.
+		page = 1;
+		resultAdapter.clearItems();
+		lastKeyword = value;
+		hintView.setVisibility(View.GONE);
+		new SearchTask(this).execute(value);
 	}
 	
 	
@@ -347,11 +407,21 @@
 		setContentView(R.layout.activity_search);
 		
 		// Extras: SearchType sets the starting type, Filter gives a keyword to search at once, and
-		// GoScanBar opens the scanner immediately.
+		// GoScanBar opens the scanner immediately on the first start.
 		searchType = getIntent().getIntExtra("SearchType", 0);
 		filter = getIntent().getStringExtra("Filter");
 		goScanBar = getIntent().getBooleanExtra("GoScanBar", false);
-		if (goScanBar) {
+		
+		boolean reopenTypePopup = false;
+		if (savedInstanceState != null) {			// 重建恢复
+			// A recreated screen keeps the user's own choices over the extras it was started with.
+			searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+			pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			scanLaunched = savedInstanceState.getBoolean(STATE_SCAN_LAUNCHED, false);
+			reopenTypePopup = savedInstanceState.getBoolean(STATE_TYPE_POPUP, false);
+		}
+		if (goScanBar && !scanLaunched) {
+			scanLaunched = true;
 			Intent intent = new Intent();
 			
 			intent.setClass(this, CaptureActivity.class);
@@ -390,13 +460,63 @@
 		resultList.setOnScrollListener(new SearchScrollListener(this));
 		
 		// A keyword passed in Filter is searched right after setup, when the adapter is already in
-		// place.
-		if (filter != null && filter.length() > 0) {
+		// place. A recreated screen restores its own keyword in onResume instead, so the filter is
+		// neither searched nor saved to history again.
+		if (savedInstanceState == null && filter != null && filter.length() > 0) {
 			searchInput.setText(filter);
 			doSearch();
 		}
 		dropdownArrow.setOnClickListener(new SearchFilterClickListener(this));
 		searchInput.setOnClickListener(new SearchHistoryClickListener(this));
+		
+		// The popup takes its width from the filter bar, so it is reopened only after the bar has
+		// been laid out.
+		if (reopenTypePopup) {
+			filterBar.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showTypePopup(SearchActivity.this);
+					}
+				}
+			});
+		}
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Runs after any scanner result has been delivered, so a code scanned while the screen was
+		// being recreated wins over the keyword from before.
+		if (pendingKeyword != null) {
+			restoreSearch();
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		// A restore still pending counts as the current search, so recreating twice keeps it.
+		outState.putString(STATE_KEYWORD, lastKeyword != null ? lastKeyword : pendingKeyword);
+		outState.putBoolean(STATE_SCAN_LAUNCHED, scanLaunched);
+		outState.putBoolean(STATE_TYPE_POPUP, typePopup != null && typePopup.isShowing());
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		
+		// The popup hangs from this window and must not outlive it.
+		if (typePopup != null && typePopup.isShowing()) {
+			typePopup.dismiss();
+		}
+		typePopup = null;
+		super.onDestroy();
 	}
 
 
